Storing a policy set together with its current policy is not safe against bad input or a failing write. Both registry keys are written before the policy-set text is parsed or the policy checked. A bad set, or a policy name that is not in it, can therefore be persisted while the in-memory caches disagree, and the next load then fails. Changing the current policy alone through the status store has the same write-first order. A store should check everything before touching the registry. A rejected or half-failed store should leave the registry, the cached set and the published policy info as they were.

Today storePolicySetAndPolicy first creates the leaf keys, then writes POLICYSET and CURRENT_POLICY through storeData, sets the cached current policy, and only afterwards parses the policy-set text with WLMSchemaHelper.toObj and calls buildPolicyInfo. Its own comment admits the consequence: a parse or build failure leaves OCR already updated while the cache is not. It is worse than a stale cache. The stored pair may be something that loadAndValidatePolicySet will refuse on the next start. That method schema-validates the stored text and checks that the cached current policy is in the set, and the store path does neither check. So a caller can write a set that parses but does not validate, or a policy name that is not in the set. Every later loadInstanceInfo on a fresh manager then fails with Wlmf-3009 or Wlmf-3022.

The same ordering exists in the current-policy branch of storeManagedSystemInfo. It calls storeData for CURRENT_POLICY, updates the cached name, and only then, if a policy set is cached, calls buildPolicyInfo. A name that does not belong to the cached set is probably rejected only inside that build, after the registry and the cache already hold the new name, while the published PolicyInfo still describes the old policy.

The root cause is that buildPolicyInfo does two jobs at once. It reads m_cachedPolicySetObj and it publishes into m_immutablePolicyInfo. Because of that, the store code must cache the set before it can build, and it cannot build a candidate without publishing it. I want to split that. A private builder takes the parsed set and the policy name and returns a PolicyInfo without publishing it. The version stays the published version plus one, or 1 when nothing is published, exactly as today. The public buildPolicyInfo keeps its signature and behaviour by building from the cached set and publishing the result.

With that in place, storePolicySetAndPolicy becomes check, then write, then commit. When a policy is named, it first refuses a null or empty set text. It then runs the same WLMValidator.validate call with the POLICYSET_KEY schema location that loadAndValidatePolicySet uses, parses the text, checks that the policy is one of the set's performance policies, and builds the candidate PolicyInfo. All of these failures surface as WLMUncheckedInternalErrorException with Wlmf-3016, the code this method already throws for parse and build failures, so callers see the same exception type and code as before. The only difference is that the registry has not been touched.

Only after the checks does it write. POLICYSET is written first, then CURRENT_POLICY. If the second write throws, the first key is left holding the new set next to the old policy name. So before writing, I read the present POLICYSET value with loadData. The keys exist at that point because createAllWlmKeys has just run. If the policy write fails, I put that value back and rethrow the original exception. A failure during that restore is logged and dropped, so the caller still sees the real cause rather than a secondary one. A read failure of the old value now aborts the store before anything is written, which is the safer order.

Only when both writes succeed does the method set the cached current policy, the cached set object and the published PolicyInfo. For a null or empty policy name nothing is parsed, both candidates stay null, and committing them clears the cached set and PolicyInfo, just as the old else branch did. destroyAllManagedSystemInfo calls this method with three nulls and then clears the set and PolicyInfo again itself, so its flow is unchanged: it writes empty values and ends with no set and no PolicyInfo.

I considered the alternative the old comment hints at: keep writing first and, on a parse failure, write the previous values back. That needs the old values of both keys and leaves a window where the registry holds text the loader rejects. Validating before writing is cheaper and avoids that window. The single restore of POLICYSET is only needed for the one case validation cannot cover, an OCR failure between the two writes.

For storeManagedSystemInfo, the current-policy branch now does the same when a non-null name arrives and a set is cached. It checks membership, refusing with Wlmf-3016 as the build path did, builds the candidate, then writes the key, updates the cached name and publishes. Without a cached set only the name is stored and PolicyInfo is left alone, as before. A null new name still just writes an empty value and clears the cached name. The earlier fields in that method keep their write-then-cache behaviour, and its doc comment gains one sentence about the new check.

The membership check should be one rule for storing and loading. loadInstanceInfo already loops over getPerfPolicy comparing names. I move that loop into a small private helper and use it there and in both store paths. The helper compares with the given name as the receiver, so a policy with a null name counts as no match instead of raising a NullPointerException. In loadInstanceInfo that case now reports Wlmf-3022 like any other mismatch. The helper returns false for a null name or set. loadInstanceInfo only calls it when both are present, so its three-way branching is unaffected.

loadAndValidatePolicySet has a smaller version of the same flaw. It assigns m_cachedPolicySetObj and then builds. If the build fails, the new set is cached next to a PolicyInfo built from the old one. I build the candidate from the parsed object first and set the cache and PolicyInfo together only after the build succeeds. The surrounding comment that the set is cached only after the policy check passes needs that extra condition added.

Take an example. A set containing only NightTime is stored with policy name "DayTime". Today POLICYSET holds the new text, CURRENT_POLICY holds "DayTime", the cached name is "DayTime", and the set is cached. Then buildPolicyInfo probably throws and the caller gets Wlmf-3016. A fresh manager calling loadInstanceInfo then stops in loadAndValidatePolicySet with Wlmf-3009. Under the new lines the caller gets the same Wlmf-3016, but both keys, the cached name, the cached set and PolicyInfo keep whatever they held before the call. For storeManagedSystemInfo with current policy "DayTime" against that cached set, the old code writes "DayTime" to the registry and the cache before failing. The new code fails before the write.

Versions behave as before on success. If the published PolicyInfo has version 2, a rejected store leaves it at 2, because the candidate's version is computed but never published. The next successful store publishes 3. After a clearing store with an empty name, the next build starts again at 1.

The class header gets a sentence that stores are checked before they reach OCR, and the doc comments of storePolicySetAndPolicy and buildPolicyInfo are rewritten because their present claims about write order and caching no longer hold. No new imports are needed: PolicyInfo, WLMValidator, PerfPolicyType and JAXBException are already imported, and the List import keeps its present place.

A test should pin down several things. Storing a set with a policy name not in it throws and leaves getCurrentPolicy, getPolicySetObj and getPolicyInfo as they were, and a new manager still loads the earlier pair. A set that fails the schema is refused before it is stored. A storeManagedSystemInfo call with an unknown policy name leaves the registry value unchanged. Repeated valid stores still give PolicyInfo versions 1, 2, 3. The existing sequence of storeManagedSystemInfo with NONE, then storePolicySetAndPolicy with NightTime, then loadInstanceInfo must keep passing unchanged.

@@ -6,7 +6,9 @@
  * and then serve reads from memory. Whenever a policy set and current policy are both known, a
  * PolicyInfo with a rising version number is rebuilt and published through an AtomicReference.
  * Storing a policy set must come before setting a non-NONE deployment or enabling, because
- * storeData rejects those writes while no policy set is cached. A separate synchronized method
+ * storeData rejects those writes while no policy set is cached. A new policy set or current policy
+ * is checked, and its PolicyInfo built, before anything reaches OCR, so a rejected store changes
+ * neither OCR nor the caches. A separate synchronized method
  * reads a database wallet secret.
  */
 package oracle.cluster.wlm.dbwlm.persistence;
@@ -230,6 +232,27 @@
     return pcNameArray;
   }
 
+  /**
+   * Returns true when the set holds a performance policy with exactly this name. A null name or
+   * set gives false. Storing and loading both use this rule, so a pair that is accepted when
+   * stored is also accepted when loaded.
+   */
+  private boolean isPolicyInPolicySet(String policyName, WLMPolicySet psObj)
+  {
+    if (policyName == null || psObj == null)
+    {
+      return false;
+    }
+    for (PerfPolicyType policy : psObj.getPerfPolicy())
+    {
+      if (policyName.equals(policy.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
   /**
    * Creates one leaf only when it is missing, so repeated calls are harmless.
@@ -284,7 +307,9 @@
   
   /**
    * Each field is compared with the cache and written only when it changed. The cache is updated
-   * right after its own write, so a failing write leaves that field's cache value unchanged.
+   * right after its own write, so a failing write leaves that field's cache value unchanged. A new
+   * current policy is checked against the cached policy set, and its PolicyInfo built, before it
+   * is written.
    */
   public void storeManagedSystemInfo(WLMInstanceStatusInfo paramStatusInfo)
   {
@@ -351,23 +376,32 @@
     
     if (oneNull || (!bothNull && (!m_cachedStatusInfo.getCurrentPolicy().equals(paramStatusInfo.getCurrentPolicy()))) )
     {
-      storeData(ocrLeafKey.KEY_CURRENT_POLICY.keyValue(), paramStatusInfo.getCurrentPolicy(), 3);
-      m_cachedStatusInfo.setCurrentPolicy(paramStatusInfo.getCurrentPolicy());
       // A new non-null policy rebuilds PolicyInfo only when a policy set is already cached.
-      // Otherwise only the name is stored, and PolicyInfo is left as it was.
-      if (paramStatusInfo.getCurrentPolicy() != null)
-      { // build immutable objects
-        if (m_cachedPolicySetObj != null) // ensure some PS is stored before PolicyInfo is built
+      // Otherwise only the name is stored, and PolicyInfo is left as it was. The name is checked
+      // and PolicyInfo built before the write, so a rejected name changes neither OCR, the cache
+      // nor PolicyInfo.
+      String newPolicy = paramStatusInfo.getCurrentPolicy();
+      PolicyInfo newPolicyInfo = null;
+      if (newPolicy != null && m_cachedPolicySetObj != null)
+      {
+        if (!isPolicyInPolicySet(newPolicy, m_cachedPolicySetObj))
         {
-          try
-          {
-            buildPolicyInfo(paramStatusInfo.getCurrentPolicy());
-          }
-          catch (WLMValidationException wlmve)
-          {
-            throw new WLMUncheckedInternalErrorException ("Wlmf-3016",wlmve);
-          }
+          throw new WLMUncheckedInternalErrorException ("Wlmf-3016");
         }
+        try
+        {
+          newPolicyInfo = createPolicyInfo(m_cachedPolicySetObj, newPolicy);
+        }
+        catch (WLMValidationException wlmve)
+        {
+          throw new WLMUncheckedInternalErrorException ("Wlmf-3016",wlmve);
+        }
+      }
+      storeData(ocrLeafKey.KEY_CURRENT_POLICY.keyValue(), newPolicy, 3);
+      m_cachedStatusInfo.setCurrentPolicy(newPolicy);
+      if (newPolicyInfo != null)
+      {
+        m_immutablePolicyInfo.set(newPolicyInfo);
       }
     }  
     m_logger.exiting(CLASS_NAME, "storeManagedSystemInfo");
@@ -524,12 +558,13 @@
         {
           throw new WLMUncheckedStableStoreException ("Wlmf-3009");
         }
-        // The set is cached only after the policy check passes, so a rejected set leaves any
-        // earlier cache in place.
-        m_cachedPolicySetObj = psObj;
+        // The set is cached only after the policy check passes and its PolicyInfo is built, so a
+        // rejected set leaves any earlier cache and PolicyInfo in place.
         try
         {
-          buildPolicyInfo (m_cachedStatusInfo.getCurrentPolicy());
+          PolicyInfo loadedPolicyInfo = createPolicyInfo(psObj, m_cachedStatusInfo.getCurrentPolicy());
+          m_cachedPolicySetObj = psObj;
+          m_immutablePolicyInfo.set(loadedPolicyInfo);
           if (m_logger.isLoggable(WLMLogger.WLMLogLevel.FINEST))
           {
             String formattedPolicySet = WLMSchemaHelper.toStringWithFormatOption
@@ -576,17 +611,7 @@
     // Neither present: accepted. All three failures use the same message code.
     if (wlmPolicySet != null && curPolicy != null)
     {
-      List<PerfPolicyType> policyList = wlmPolicySet.getPerfPolicy();
-      boolean policyInPS = false;
-      for (PerfPolicyType policy : policyList)
-      {
-        if (policy.getName().equals(curPolicy))
-        {
-          policyInPS = true;
-          break;
-        }
-      }
-      if (!policyInPS)
+      if (!isPolicyInPolicySet(curPolicy, wlmPolicySet))
       {
         throw new WLMUncheckedStableStoreException("Wlmf-3022", new Object[0]);
       }
@@ -636,9 +661,13 @@
 
   
   /**
-   * Writes both keys to OCR before parsing, so a parse or build failure leaves OCR already updated
-   * while the cache is not. A null or empty policy name clears both the cached set and PolicyInfo
-   * instead of parsing.
+   * Checks everything before OCR is touched: when a policy is named, the set text must be present,
+   * pass the same schema validation the loader applies and parse, the policy must be one of its
+   * policies, and the new PolicyInfo is built. Any failure there throws Wlmf-3016 and leaves OCR,
+   * the caches and PolicyInfo unchanged. The set key is written before the policy key; if the
+   * policy write fails, the set key is put back to its earlier value. The caches and PolicyInfo
+   * change only after both writes succeed. A null or empty policy name skips the checks, stores
+   * the given values and clears both the cached set and PolicyInfo.
    */
   public void storePolicySetAndPolicy(String systemID, String policySet, String policyName)
   {
@@ -646,34 +675,56 @@
     // side effect: initialization of m_cachedPS obj
 
     createAllWlmKeys(); // can't store a policy set without doing this
+    assert (m_cachedStatusInfo != null);
+
+    WLMPolicySet newPolicySetObj = null;
+    PolicyInfo newPolicyInfo = null;
+    if (policyName != null && policyName.length() > 0 )
+    {
+      if (policySet == null || policySet.length() == 0)
+      {
+        throw new WLMUncheckedInternalErrorException ("Wlmf-3016");
+      }
+      try
+      {
+        WLMValidator.validate(policySet, WLMSchemaHelper.WLMSchemaLocation.POLICYSET_KEY.value(),
+             WLMSchemaHelper.WLMSchemaType.POLICYSET, m_logger);
+        newPolicySetObj = (WLMPolicySet)WLMSchemaHelper.toObj(WLMSchemaHelper.WLMSchemaType.POLICYSET, policySet);
+        if (!isPolicyInPolicySet(policyName, newPolicySetObj))
+        {
+          throw new WLMUncheckedInternalErrorException ("Wlmf-3016");
+        }
+        newPolicyInfo = createPolicyInfo(newPolicySetObj, policyName);
+      }
+      catch (JAXBException je)
+      {
+        throw new WLMUncheckedInternalErrorException ("Wlmf-3016", je);
+      }
+      catch (WLMValidationException wlmve)
+      {
+        throw new WLMUncheckedInternalErrorException ("Wlmf-3016", wlmve);
+      }
+    }
+
+    // Remember the stored set so that a failed policy write does not leave the new set paired
+    // with the old policy name.
+    String previousPolicySet = loadData(ocrLeafKey.KEY_POLICYSET.keyValue());
     storeData(ocrLeafKey.KEY_POLICYSET.keyValue(), policySet, 3);
-    storeData(ocrLeafKey.KEY_CURRENT_POLICY.keyValue(), policyName, 3);
-    assert (m_cachedStatusInfo != null);
+    try
+    {
+      storeData(ocrLeafKey.KEY_CURRENT_POLICY.keyValue(), policyName, 3);
+    }
+    catch (RuntimeException re)
+    {
+      restorePolicySet(previousPolicySet);
+      throw re;
+    }
+
+    // Both keys are written; only now do the caches and PolicyInfo follow. With no policy name
+    // both candidates are null, which clears the cached set and PolicyInfo.
     m_cachedStatusInfo.setCurrentPolicy(policyName);
-        
-    if (policyName != null && policyName.length() > 0 )
-    {
-      try
-      {
-        // The set must be cached before buildPolicyInfo, which serializes m_cachedPolicySetObj
-        // rather than using the policySet argument.
-        m_cachedPolicySetObj = (WLMPolicySet)WLMSchemaHelper.toObj(WLMSchemaHelper.WLMSchemaType.POLICYSET, policySet);
-        buildPolicyInfo (policyName);
-      }
-      catch (JAXBException je)
-      {
-        throw new WLMUncheckedInternalErrorException ("Wlmf-3016", je);
-      }
-      catch (WLMValidationException wlmve)
-      {
-        throw new WLMUncheckedInternalErrorException ("Wlmf-3016", wlmve);
-      }
-    }
-    else
-    {
-      m_cachedPolicySetObj = null;
-      m_immutablePolicyInfo.set(null);
-    }
+    m_cachedPolicySetObj = newPolicySetObj;
+    m_immutablePolicyInfo.set(newPolicyInfo);
       
     m_logger.exiting(CLASS_NAME, "storePolicySetAndPolicy", "Cache: " +
                      m_cachedPolicySetObj+ ", Immutable policy info obj is " +
@@ -681,26 +732,51 @@
                      ;
 
   } // storePolicySetAndPolicy
-  
-  /**
-   * Serializes the cached set back to XML for the helper, so a set must be cached first. The
+
+  /**
+   * Puts the policy-set key back after a failed policy write. A failure here is logged and dropped
+   * so that the caller sees the original write failure.
+   */
+  private void restorePolicySet(String previousPolicySet)
+  {
+    try
+    {
+      storeData(ocrLeafKey.KEY_POLICYSET.keyValue(), previousPolicySet, 3);
+    }
+    catch (RuntimeException re)
+    {
+      m_logger.log(WLMLogger.WLMLogLevel.FINE, "DBWLMPersistenceMgr unable to restore key " +
+          ocrLeafKey.KEY_POLICYSET.keyValue() + " after a failed store: " + re);
+    }
+  }
+  
+  /**
+   * Builds PolicyInfo from the cached set and publishes it, so a set must be cached first. The
    * version is the previous PolicyInfo's version plus one, or 1 when none exists. For example,
    * three builds give 1, 2 and 3, and a build after clearing starts again at 1.
    */
   public void buildPolicyInfo(String policyName) throws WLMValidationException
   {
-    PolicySetHelper psh = null;
+    m_immutablePolicyInfo.set(createPolicyInfo(m_cachedPolicySetObj, policyName));
+  }
+
+  /**
+   * Builds, but does not publish, a PolicyInfo for the given set and policy by serializing the set
+   * back to XML for the helper. The version is one more than the published PolicyInfo's version,
+   * or 1 when none is published, so a candidate that is never published uses up no version.
+   */
+  private PolicyInfo createPolicyInfo(WLMPolicySet psObj, String policyName) throws WLMValidationException
+  {
     try
     {
-      psh = new PolicySetHelper(WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.POLICYSET, m_cachedPolicySetObj), m_logger, m_ctx);
+      PolicySetHelper psh = new PolicySetHelper(WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.POLICYSET, psObj), m_logger, m_ctx);
       // build policy info object, incrementing the version
-      long curVersion = m_immutablePolicyInfo.get() == null ? 0 : m_immutablePolicyInfo.get().getVersion();
+      PolicyInfo published = m_immutablePolicyInfo.get();
+      long nextVersion = (published == null ? 0 : published.getVersion()) + 1;
       assert (m_cachedStatusInfo.getSystemID() != null && m_cachedStatusInfo.getSystemID().length() > 0 );
-      curVersion++;
-      m_immutablePolicyInfo.set(psh.buildPolicyInfo(curVersion, 
-          policyName, m_cachedStatusInfo.getSystemID()));
-      
-      assert (m_immutablePolicyInfo.get() != null);
+      PolicyInfo built = psh.buildPolicyInfo(nextVersion, policyName, m_cachedStatusInfo.getSystemID());
+      assert (built != null);
+      return built;
     }
     catch (JAXBException je)
     {
